The gas station detail screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two tab strips are looked up and highlighted item by item. The contact and location buttons each carry their own copy of the login-and-station check. The two pay-notice variants set identical title and name text. The per-day record of viewed stations is spread across repeated preference reads and a hand-written search. I want one copy of each behaviour, with everything the user sees and everything stored left exactly as it is today.

The screen keeps two copies of the same two-tab strip: one scrolls with the content and one floats above it. Both are always meant to agree, and the code enforces that by hand. In initViews the four TabItemView lookups are written out one by one, two per strip, and the first tab is then selected in each strip with two separate setSelected calls. updateTabSelection does the same thing again, clearing the old index in tabItems and suspendedTabItems and then setting the new index in both. Every place that touches a highlight therefore has to remember the second strip. If one ever forgets, the strips disagree, which is exactly what the class comments say must not happen.

I want a single place that means "set this tab's highlight". A small setTabSelected(int, boolean) that writes to both arrays fits this. updateTabSelection keeps its guards, selectedTab >= 0 and tabIndex >= 0, but each guarded pair becomes one call. initViews selects through the same helper, passing selectedTab, which starts at 0. This keeps the initial highlight tied to the field, and the field's comment about matching initViews stays true. For example, moving from tab 0 to tab 1 still clears index 0 in both strips, sets index 1 in both, and stores 1. Only the number of statements changes.

The lookups get the same treatment. A static findTabItems(View, TabItemView[]) searches a given strip root for tab_services and tab_user_evaluate and fills index 0 and index 1. Each strip is still searched on its own root. This matters because both strips share child ids, and the initViews javadoc explains that for that reason. The fixed order of services first and evaluations second now lives in one method instead of two pairs of lines. I leave the click loop in bindListeners alone. It already handles both strips in one pass, and widening its bound would also mean rewriting the field comment about the hard-coded count.

The contact and location buttons each have a seven-line onClick body. The bodies differ only in the final presenter call: if not logged in, start login; otherwise, if gasListItem is non-null, call loadHotLines or navigate. I pull the shared gate into requireLoginAndStation(). When logged out it starts login and returns false. When logged in it returns whether the station has loaded. Each listener then reduces to one if around its presenter call.

I considered passing a Runnable into the helper instead of returning a boolean, but that means another anonymous class inside each anonymous listener, which is noisier than what it replaces. Calling LoginNavigator.startLogin with this from a private method of the activity is the same as GasDetailActivity.this from inside the listener, so the login screen opens exactly as before. The bindListeners javadoc still describes the behaviour accurately.

goToActivePay also checks login, but it deliberately does not care whether gasListItem is set, and it finishes the page afterwards. Folding it into the same helper would change its meaning, so I leave it as it is.

In showActivePayNotice both branches set titleView to label_dialog_active_pay_title and gasNameView to gasListItem.gasStationName. Only the tip text and the two button labels depend on atStation. I hoist the two shared setText calls above the if. The at-station branch keeps label_dialog_active_pay_tips with cancel and ok. The other branch formats the distance inline into label_dialog_not_in_station_title and keeps its own button labels. A call with atStation false and some distance still puts DistanceFormatter.formatDistance(distance) into the tip, with the same title and name as before. The method's javadoc already says the title and name are the same in both variants, and the code will now show that directly.

The largest piece of duplication is the per-day record of viewed stations at the end of showGasDetail. It calls PreferenceStore.get(this, "driver_gas") five times. It parses GasIdList even on a new day, when the result is thrown away. It builds String.valueOf(gasListItem.gasStationId) in two places. Each branch also ends with its own toJson and putString of GasIdList. The private isGasIdRecorded then re-implements a contains check with a manual loop and a break, calling String.valueOf again on every pass.

I move this logic into a private recordViewedStation() and have showGasDetail call it where the block used to be, so the sequence of work inside showGasDetail does not change. Inside the new method the id string is computed once. The branches only decide which list to extend. On the first run or a new day, the date is written and the list starts empty. On the same day, the stored list is parsed and the method returns early if it already contains the id. Both paths then meet in a single add and a single putString of GasIdList.

I keep the preference keys, the "yyyy-MM-dd" date format and the JSON list of strings unchanged. That stored shape is probably read elsewhere and has to survive upgrades.

Under the present lines, a stored date from an earlier day and a stored list ["12","34"] become today's date and ["56"] when station 56 opens. The same happens under the new lines, because the fresh list receives only the one id. On the same day, ["12","34"] becomes ["12","34","56"] for station 56 and stays ["12","34"] for station 34, since contains returns true and nothing is written. The original comments with these examples move into the new method's javadoc so they stay next to the code they describe. The Chinese line comment moves with the block unchanged.

There are edge cases to check. On the same day, an empty stored list gives contains false, so the id is appended, which matches the old loop guarded by CollectionUtils.isEmpty. If the date exists but GasIdList parses to null, the old code reached gasIdList.add on a null list and threw. The new code throws at contains on the same null list, so that failure neither appears nor disappears. The only difference is a list holding a null element, which this code never writes. The old loop would throw on get(i).equals, while contains simply skips the null. On a new day the GasIdList string is no longer read at all, but the read had no side effects. With isGasIdRecorded gone, the showGasDetail javadoc, which says it records the view in preferences, is still accurate.

Nothing here touches the presenter calls, the layouts, the offset measurement or the scroll mapping, and every start call site still compiles, because start and the extras it writes are untouched. Existing tests that open the screen and click through to payment should behave as before.

A focused test should pin down a few things. The preference record should be replaced on a date change and appended on the same day without duplicates, using the values above. Tapping each tab, in either strip, should leave exactly one highlighted item in each strip and the same index in both. With a logged-out session, contact and location should open login and make no presenter call. When logged in with a loaded station, contact should call loadHotLines and location should call navigate.

@@ -283,13 +283,10 @@
         howToUseView = (TextView) findViewById(R.id.tv_how_use);
         viewMoreView = (TextView) findViewById(R.id.tv_view_more);
         tabWidget = findViewById(R.id.tab_widget);
-        tabItems[0] = (TabItemView) tabWidget.findViewById(R.id.tab_services);
-        tabItems[1] = (TabItemView) tabWidget.findViewById(R.id.tab_user_evaluate);
+        findTabItems(tabWidget, tabItems);
         suspendedTabWidget = findViewById(R.id.suspended_tab_widget);
-        suspendedTabItems[0] = (TabItemView) suspendedTabWidget.findViewById(R.id.tab_services);
-        suspendedTabItems[1] = (TabItemView) suspendedTabWidget.findViewById(R.id.tab_user_evaluate);
-        tabItems[0].setSelected(true);
-        suspendedTabItems[0].setSelected(true);
+        findTabItems(suspendedTabWidget, suspendedTabItems);
+        setTabSelected(selectedTab, true);
         // Gives the title bar a 200dp header height. onScrollChanged later feeds it the scroll Y
         // so it can react as the header scrolls away.
         titleBar.setHeadViewHeight(com.solnorix.utils.display.DisplayUtils.dpToPx(this, 200));
@@ -406,24 +403,16 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    LoginNavigator.startLogin(GasDetailActivity.this);
-                } else {
-                    if (gasListItem != null) {
-                        presenter.loadHotLines();
-                    }
+                if (requireLoginAndStation()) {
+                    presenter.loadHotLines();
                 }
             }
         });
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    LoginNavigator.startLogin(GasDetailActivity.this);
-                } else {
-                    if (gasListItem != null) {
-                        presenter.navigate();
-                    }
+                if (requireLoginAndStation()) {
+                    presenter.navigate();
                 }
             }
         });
@@ -455,6 +444,18 @@
 
 
     /**
+     * Shared gate for the contact and location taps. When logged out it opens the login screen and
+     * returns false; when logged in it returns whether the station has loaded.
+     */
+    private boolean requireLoginAndStation() {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            LoginNavigator.startLogin(this);
+            return false;
+        }
+        return gasListItem != null;
+    }
+
+    /**
      * Turns each hot line's key and value into a contact's name and phone and hands the list to
      * DialHelper.callOrChoose. A null or empty list does nothing.
      */
@@ -578,55 +579,37 @@
             servicesView.setText(services);
         }
 
+        recordViewedStation();
+
+        payButton.setText(gasListItem.isLngType() ? R.string.gas_station_online_pay_lng : R.string.gas_station_online_pay);
+    }
+
+    /**
+     * The day key has the form year-month-day, so a change of calendar day resets the recorded
+     * list. Station ids are stored as strings, which is why the id is written and compared through
+     * String.valueOf. On the first run or a new day, the list is replaced by just this station's
+     * id: a stored list ["12","34"] from an earlier day becomes ["56"] when station 56 is viewed.
+     * On the same day, an unseen id is appended and an already recorded one is left alone:
+     * ["12","34"] becomes ["12","34","56"] when 56 is viewed, but stays the same when 34 is viewed.
+     */
+    private void recordViewedStation() {
         // 记录当天浏览过的加油站 id，日期变化时重新开始记录
         String date = PreferenceStore.get(this, "driver_gas").getString("GasDetailDate", null);
-        // The day key has the form year-month-day, so a change of calendar day resets the recorded
-        // list.
         String currentDate = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        String gasListIdJson = PreferenceStore.get(this, "driver_gas").getString("GasIdList", null);
-        // Station ids are stored as strings, which is why both writing and comparing use
-        // String.valueOf.
-        ArrayList<String> gasIdList = JsonHelper.getInstance().fromJson(gasListIdJson, ArrayList.class);
-        // On the first run or a new day, the list is replaced by just this station's id. For
-        // example, a stored list ["12","34"] from an earlier day becomes ["56"] when station 56 is
-        // viewed.
+        String gasId = String.valueOf(gasListItem.gasStationId);
+        ArrayList<String> gasIdList;
         if (StringUtils.isEmpty(date) || !date.equals(currentDate)) {
             PreferenceStore.get(this, "driver_gas").putString("GasDetailDate", currentDate);
-            ArrayList<String> gasIds = new ArrayList<>();
-            gasIds.add(String.valueOf(gasListItem.gasStationId));
-            String gasIdJson = JsonHelper.getInstance().toJson(gasIds);
-            PreferenceStore.get(this, "driver_gas").putString("GasIdList", gasIdJson);
-        } else {
-            // On the same day, an unseen id is appended and an already recorded one is left alone.
-            // For example, ["12","34"] becomes ["12","34","56"] when 56 is viewed, but stays the
-            // same when 34 is viewed.
-            boolean isExist = isGasIdRecorded(gasIdList);
-            if (!isExist) {
-                gasIdList.add(String.valueOf(gasListItem.gasStationId));
-                String gasIdJson = JsonHelper.getInstance().toJson(gasIdList);
-                PreferenceStore.get(this, "driver_gas").putString("GasIdList", gasIdJson);
-            }
-        }
-
-        payButton.setText(gasListItem.isLngType() ? R.string.gas_station_online_pay_lng : R.string.gas_station_online_pay);
-    }
-
-    /**
-     * Linear scan comparing each stored string with this station's id; a null or empty list gives
-     * false.
-     */
-    private boolean isGasIdRecorded(ArrayList<String> gasIdList) {
-        boolean isExist = false;
-        if (!CollectionUtils.isEmpty(gasIdList)) {
-            for (int i = 0; i < gasIdList.size(); i++) {
-                String id = String.valueOf(gasListItem.gasStationId);
-                if (gasIdList.get(i).equals(id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+            gasIdList = new ArrayList<>();
+        } else {
+            String gasListIdJson = PreferenceStore.get(this, "driver_gas").getString("GasIdList", null);
+            gasIdList = JsonHelper.getInstance().fromJson(gasListIdJson, ArrayList.class);
+            if (gasIdList.contains(gasId)) {
+                return;
+            }
+        }
+        gasIdList.add(gasId);
+        PreferenceStore.get(this, "driver_gas").putString("GasIdList", JsonHelper.getInstance().toJson(gasIdList));
     }
 
     /**
@@ -674,17 +657,14 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tipsView = (TextView) contentView.findViewById(R.id.tv_tips);
         TextView gasNameView = (TextView) contentView.findViewById(R.id.tv_gas_name);
+        titleView.setText(getString(R.string.label_dialog_active_pay_title));
+        gasNameView.setText(gasListItem.gasStationName);
         if (atStation) {
-            titleView.setText(getString(R.string.label_dialog_active_pay_title));
             tipsView.setText(getString(R.string.label_dialog_active_pay_tips));
-            gasNameView.setText(gasListItem.gasStationName);
             noticeDialog.setLeftButtonText(R.string.cancel);
             noticeDialog.setRightButtonText(R.string.ok);
         } else {
-            String distanceString = DistanceFormatter.formatDistance(distance);
-            titleView.setText(getString(R.string.label_dialog_active_pay_title));
-            tipsView.setText(getString(R.string.label_dialog_not_in_station_title, distanceString));
-            gasNameView.setText(gasListItem.gasStationName);
+            tipsView.setText(getString(R.string.label_dialog_not_in_station_title, DistanceFormatter.formatDistance(distance)));
             noticeDialog.setLeftButtonText(R.string.label_dialog_not_in_gasstation);
             noticeDialog.setRightButtonText(R.string.label_dialog_confirm_in_gasstation);
         }
@@ -773,14 +753,29 @@
         // selectedTab is never negative in practice, because callers pass only 0 or 1; the checks
         // guard the array access.
         if (selectedTab >= 0) {
-            tabItems[selectedTab].setSelected(false);
-            suspendedTabItems[selectedTab].setSelected(false);
+            setTabSelected(selectedTab, false);
         }
         if (tabIndex >= 0) {
-            tabItems[tabIndex].setSelected(true);
-            suspendedTabItems[tabIndex].setSelected(true);
+            setTabSelected(tabIndex, true);
         }
         selectedTab = tabIndex;
+    }
+
+    /**
+     * Fills items from one tab strip, searched on its own root because both strips contain the
+     * same child ids. Index 0 is services and index 1 is user evaluations.
+     */
+    private static void findTabItems(View strip, TabItemView[] items) {
+        items[0] = (TabItemView) strip.findViewById(R.id.tab_services);
+        items[1] = (TabItemView) strip.findViewById(R.id.tab_user_evaluate);
+    }
+
+    /**
+     * Sets one tab's highlight in the in-content and the floating strip together.
+     */
+    private void setTabSelected(int tabIndex, boolean selected) {
+        tabItems[tabIndex].setSelected(selected);
+        suspendedTabItems[tabIndex].setSelected(selected);
     }
 
     /**
